For an instant order, the pickup panel tells the driver once which time they promised to arrive by, and the text never moves again. The driver has to work out how much time is left, and nothing shows when the promise has been missed. The hint should also show the minutes and seconds left, refreshed every second, then how late the driver is, in red. It should return to the plain text within 50 metres of the pickup, resume if the driver moves off again, and end for good once the passenger boards or arrival is confirmed. Orders already boarded, and appointments, stay as they are.

For an instant order, init() adds ten minutes to the order's modify time, formats the result as HH:mm, puts it into the please_time_arrived text and sets that on mTvHint. That is the only moment the promise is computed, and the timestamp lives in a local variable called time, so nothing later can compare it with the clock. The driver gets a fixed clock time and has to do the subtraction while driving.

Take a modify time of 14:05:00. The present lines produce 14:15 inside the hint. At 14:06:30 the driver sees 14:15, and at 14:17:10, more than two minutes late, the driver still sees 14:15 in the same colour. The distance line is refreshed by VisitStatus events, but the promise itself gives no sign of how it is going.

The class already carries the outline of something that was meant to run and be stopped. There is a private Disposable called subscription, the tap branch for a passenger who is not aboard disposes it, and clear() disposes it again. Those lines only ever dispose it, so today both calls protect nothing. They do mark the right places to end a countdown: when the driver confirms arrival, and when the panel goes away.

I could give that field a real job with an RxJava interval. The ticks would then arrive on a background scheduler, and each one would have to be moved to the main thread before touching a TextView. The usual way to do that is a separate Android binding for RxJava, and I would have to check that the project has it. A Handler on the main looper plus one Runnable does the same work with the platform alone, and cancelling is a single removeCallbacks call. So I replace the Disposable with those two and drop its import.

A CountDownTimer is the other obvious candidate, but it ends at zero. The late half is the part the driver most needs to see, and with that class I would need a second mechanism counting upwards. A Runnable that computes arrivalDeadline minus the current time handles both directions, because the sign of the result tells me which side of the promise we are on.

Each tick reads the clock afresh and does not decrement a counter. A tick that runs a few milliseconds late therefore never accumulates an error. The worst case is that one second is skipped on the display now and then, which is acceptable for a hint.

With the new lines, the 14:05:00 order at 14:06:30 has 510000 ms left, so the hint is the same promised-arrival text followed by 剩余 08:30. At 14:17:10 the difference is -130000 ms, so the hint ends in 已超时 02:10 and turns red. Minutes are not folded into hours, so a delay of 4500000 ms reads 75:00. During the first second after the deadline it reads 已超时 00:00, since anything below zero already counts as late.

Turning the text red means I have to be able to undo it. I take the view's own colours with getTextColors() in init(), before anything changes them, and restore that ColorStateList both while time remains and when the countdown ends. That way I don't need to guess which colour the layout uses.

The next question is when the promise counts as kept. onArrivedEvent already treats a distance below 50 as arrival and shows arrived_wait, so the countdown stops there as well. With a distance of 30, the time line says what it says now and the hint falls back to the plain text. With a distance of 800, the formatted distance and time appear as before and the countdown runs. Stopping permanently on the first close reading would be fragile, because an event with zero distance but a non-zero travel time also lands in the close branch. So a later reading of 50 or more starts it again, provided onBus is still false.

That check on onBus is what makes boarding final. When getStatusChanged() is true, the countdown stops and onBus becomes true, so later progress events leave the hint alone. The tap branch that sets onBus itself behaves the same way. If the holder is created with onBus already true, init() never starts counting. The activity passes that value to the constructor, whose signature I leave alone, so the call there keeps compiling.

Both start and stop go through a countingDown flag. Progress events may come often, and without the flag every distant reading would queue another Runnable and the hint would be rewritten several times a second. The flag matters even more for stopping. Appointment orders never fill arrivalHint or hintColors, yet the arrival button's click handler is shared, so a tap there could reach stopCountdown(). Without the early return, that tap would blank the hint and pass a null colour list to setTextColor, which throws. With the return, an order that never started a countdown passes straight through.

clear() needs more care than the other places, because it calls super.clear() first and the base class probably unbinds the views there. If I called stopCountdown() at that point, it could write to a null mTvHint. So clear() only resets the flag and empties the queue. Ticks run on the main thread, and clear() presumably does too, so no tick can slip in after the callback has been removed. It still has to be checked that the activity calls clear() on every path that discards the holder; otherwise the Runnable would keep ticking and hold on to the panel.

There are two limits I accept. The modify time probably comes from the server, while the current time comes from the phone, so a phone with a wrong clock shows a wrong remainder. The fixed HH:mm text has no such dependence on the phone's current time, and it stays in front of the countdown for that reason. The labels 剩余 and 已超时 are literals in this class, which keeps the work in one place; they should move into the string resources when those are next touched.

Tests should pin the formatting at 510000, -130000 and 4500000 ms, including the colour on each side of zero. A test that drives the main looper should check that a distance of 30 restores the plain hint, that 800 afterwards resumes it, that 800 after a status change does not, and that nothing is written once clear() has run. One more case should tap the arrival button on an appointment order with onBus false and expect the hint to be untouched.

@@ -2,11 +2,17 @@
  * Drives the pickup panel for an order. init() fills the hints and sets the arrival button's text
  * and enabled state. EventBus VisitStatus posts then update the distance line and unlock the
  * button when the boarding status changes. Taps become new VisitStatus posts with one of four
- * positional flags set. clear() unregisters the holder and disposes the subscription.
+ * positional flags set. Until the driver is at the pickup point, the hint of an instant order also
+ * counts down to the promised arrival time. clear() unregisters the holder and stops the
+ * countdown.
  */
 package com.lanvilix.zhenlian.driver.working.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,6 @@
 import app.visitstatus.VisitStatus;
 
 import com.lanvilix.zhenlian.base.BaseHolder;
-
-import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +53,27 @@
   private OrderInfo orderInfo;
   /**
    * Decides what a tap on btn_arrived posts: when true the third flag is set, otherwise the
-   * fourth.
+   * fourth. The arrival countdown runs only while this is false.
    */
   private boolean onBus;//是否已上车
-  private Disposable subscription;
+  /** How long after the order's modify time the driver is due, in milliseconds. */
+  private static final long ARRIVAL_WINDOW = 10 * 60 * 1000;
+  private static final long COUNTDOWN_STEP = 1000;
+  /** When the driver is due at the pickup point, in epoch milliseconds. */
+  private long arrivalDeadline;
+  /** The promised arrival text without any countdown behind it. */
+  private String arrivalHint;
+  /** The hint's own colors, put back once the countdown ends. */
+  private ColorStateList hintColors;
+  private boolean countingDown;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      showCountdown(arrivalDeadline - System.currentTimeMillis());
+      countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+    }
+  };
   private String status;
 
   public ArrivedHolder(OrderInfo orderInfo, boolean onBus) {
@@ -78,11 +99,16 @@
       mTvAddress.setText(hint);
       // Expected arrival is ten minutes (600000 ms) after the order's modify time. For example, a
       // modify time of 14:05 displays 14:15.
-      long time = orderInfo.getModifyTime() + 10 * 60 * 1000;
-      String arrivedPoint = AppUtils2.formatTime("HH:mm", time);
+      arrivalDeadline = orderInfo.getModifyTime() + ARRIVAL_WINDOW;
+      String arrivedPoint = AppUtils2.formatTime("HH:mm", arrivalDeadline);
       String hint1 = AppUtils2.getString2(mContext, R.string.please_time_arrived);
-      hint = String.format(hint1, arrivedPoint);
-      mTvHint.setText(hint);
+      arrivalHint = String.format(hint1, arrivedPoint);
+      mTvHint.setText(arrivalHint);
+      hintColors = mTvHint.getTextColors();
+      // With the passenger already aboard the promise is settled, so only the plain text shows.
+      if (!onBus) {
+        startCountdown();
+      }
       if (onBus) {
         mBtnArrived.setText(R.string.user_on_bus);
         mBtnArrived.setEnabled(true);
@@ -108,15 +134,21 @@
     if (state.getDistance() != 0 || state.getTravelTime() != 0) {
       if (state.getDistance() < 50) {
         hint = AppUtils2.getString2(mContext, R.string.arrived_wait);
+        stopCountdown();
       } else {
         hint = String.format(AppUtils2.getString2(mContext, R.string.distance_time),
             state.formatDistance(), state.formatTravelTime());
+        // Resumes the countdown when the driver moves away again before the passenger boards.
+        if (!onBus) {
+          startCountdown();
+        }
       }
       mTvTime.setText(hint);
     } else {
       // Besides enabling the button, this sets onBus so the next tap takes the boarded branch in
       // onViewClicked.
       if (state.getStatusChanged()) {
+        stopCountdown();
         mBtnArrived.setText(R.string.user_on_bus);
         mBtnArrived.setEnabled(true);
         onBus = true;
@@ -147,9 +179,7 @@
           // The button is disabled right after posting, so this event goes out only once per tap
           // sequence.
           view.setEnabled(false);
-          if (subscription != null) {
-            subscription.dispose();
-          }
+          stopCountdown();
         }
         break;
     }
@@ -159,8 +189,52 @@
   public void clear() {
     super.clear();
     EventBus.getDefault().unregister(this);
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
-    }
+    // Only the queue is emptied here: super.clear() has already run, so the views may be unbound.
+    countingDown = false;
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  /** Starts counting down behind the hint. A call while it already runs changes nothing. */
+  private void startCountdown() {
+    if (countingDown) {
+      return;
+    }
+    countingDown = true;
+    countdownTick.run();
+  }
+
+  /**
+   * Ends the countdown and puts the plain hint back. Orders that never started one, such as
+   * appointments, keep whatever their hint shows.
+   */
+  private void stopCountdown() {
+    if (!countingDown) {
+      return;
+    }
+    countingDown = false;
+    countdownHandler.removeCallbacks(countdownTick);
+    mTvHint.setText(arrivalHint);
+    mTvHint.setTextColor(hintColors);
+  }
+
+  /**
+   * Writes the promised arrival followed by the time left, or by the delay once the deadline has
+   * passed. For example, 510000 ms left reads 08:30, and 130000 ms late reads 02:10 in red.
+   */
+  private void showCountdown(long remaining) {
+    boolean overdue = remaining < 0;
+    String label = overdue ? "已超时" : "剩余";
+    mTvHint.setText(arrivalHint + " " + label + " " + formatMinutes(Math.abs(remaining)));
+    if (overdue) {
+      mTvHint.setTextColor(Color.RED);
+    } else {
+      mTvHint.setTextColor(hintColors);
+    }
+  }
+
+  /** Formats milliseconds as mm:ss. Minutes run past 59, so 4500000 ms reads 75:00. */
+  private String formatMinutes(long millis) {
+    long seconds = millis / 1000;
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
   }
 }
